When completing a registration with an SMS code, nothing at all happens on screen if the server turns the request down or no status comes back, so the user cannot tell failure from a slow reply. The other path that checks a code does show a failure text, but never says which status was returned. Both paths should report a failure, including the returned status code when there is one.

The registration callback has one branch: when status is non-null and its code equals 000000 it shows the login_complete_registration text. Every other result falls through the if without a toast. The soft failure and the missing reply therefore look identical to a request that is still running, and the user is likely to press the button again or give up. The other callback, the one whose success branch starts the next activity, does have an else, but it shows only the login_sms_verification_fail text and throws away the status it was handed. Someone who passes that text on to support has nothing to go with it.

I want both failure branches to go through one small private method that takes the ResponseHead, starts from the failure text already in use, and appends the status code in brackets when a code exists. Adding a bare else to the registration callback would end the silence, but it would leave the two paths free to drift apart and would still hide the code. A separate registration text would read better, yet it needs a new string resource, and I would rather keep this inside the one class. The existing wording is acceptable because registration submits the typed code as well. It may be slightly off when the server refuses for a reason unrelated to the code, and that is exactly where the appended status helps. I do not rely on a descriptive message from ResponseHead, since getStatusCode is the only accessor I know is in use here.

Two inputs show the difference. Take a registration answered with a status code of 100001, a value I pick only as an example. At present the condition is false and no toast appears; afterwards the toast is the failure text followed by " (100001)". On the other path the same code gives the bare failure text today and the same suffixed text afterwards. With a null status, registration goes from nothing to the plain failure text, while the other path keeps showing precisely what it shows now.

The edge cases sit in the new method. A null status must not be dereferenced, and an empty or null code must not produce a pair of empty brackets, so both fall back to the plain text. The 000000 branch of registration keeps its condition and its toast, and the arguments to doClientAuth stay as they are. The comment above that call says that other results show nothing, which stops being true, so it has to be reworded along with the behaviour.

SettingPhoneNumInputActivity starts this screen with an ordinary Intent, and nothing about that has to change, because the new method is private and reads no extra. A test should pin down the registration callback with a null status, an empty code, a non-success code and 000000, checking the toast text each time, and then a non-success code on the other path. The last of those matters most for the suffix, the first for the silence.

@@ -155,7 +155,7 @@
 
                             startActivity(intent);
                         }else{
-                            ToastUtil.showMessage(getString(R.string.login_sms_verification_fail));
+                            showVerifyFailure(status);
                         }
                     }
                 });
@@ -163,13 +163,16 @@
                 String phoneNumber = getIntent().getStringExtra("mobile");
                 String pwd = getIntent().getStringExtra("password");
                 // Registration reads the number and password from the intent, not from the fields.
-                // Only status 000000 gives feedback; other results show nothing.
+                // Status 000000 confirms the registration; any other result, including a missing
+                // status, shows the failure toast and stays on this screen.
                 UserRequestUtils.doClientAuth("", phoneNumber, LoginCheckUtils.PurposeType.RegType,"",codeStr,null, pwd, new SimpleCallBack() {
 
                     @Override
                     public void onGetResult(ResponseHead status, Object object) {
                         if(status != null && "000000".equals(status.getStatusCode())){
                             ToastUtil.showMessage(getString(R.string.login_complete_registration));
+                        }else{
+                            showVerifyFailure(status);
                         }
                     }
                 });
@@ -207,6 +210,21 @@
 
     }
 
+    /**
+     * Tells the user that the submitted code did not go through. The returned status code is
+     * appended in brackets, so that different causes can be told apart.
+     *
+     * @param status the status handed to the callback, may be null
+     */
+    private void showVerifyFailure(ResponseHead status){
+        String message = getString(R.string.login_sms_verification_fail);
+        // Without a status code there is nothing to append, so the plain text is shown.
+        if(status != null && !TextUtils.isEmpty(status.getStatusCode())){
+            message = message + " (" + status.getStatusCode() + ")";
+        }
+        ToastUtil.showMessage(message);
+    }
+
     public void getMyVerifyCode(LoginCheckUtils.VerifyCodeType type){
         // Any flag other than REGISTER, including FIND_PASSWORD, selects LoginType.
         LoginCheckUtils.PurposeType purposeType = LoginCheckUtils.PurposeType.RegType;
